When Gson builds a Doctor, or a LoginResponse that extends it, from a server response, it fills the fields directly. None of those values reach the stored preferences. Today the only way to persist them is to copy each field by hand through its setter.

Two other gaps:
- An instance that has already loaded its values never sees later changes that another instance stores.
- `setProfile` updates the stored experience, address and qualification but leaves stale cached values on the same instance.

Wanted: one call that persists a Gson-filled profile, one call that re-reads the stored values, and a `setProfile` whose instance agrees with what it stores.

The class plays two roles. Gson fills it from the `SerializedName` keys, and most of its fields are also mirrored into `SecurePrefs`. Most mirrored setters write the field and then the preference. The mirrored getters treat a null field as "not loaded yet", pull the preference, and cache it. That works while values arrive through the setters. Gson never calls setters, though. It assigns fields reflectively, so an instance built from a response holds the data only in memory. When that instance goes away, the next `Doctor` reads defaults: "NA" for the name, "" for the id and the phone number, "false" for verified.

The program works around this in one place. After login it takes a `LoginResponse`, which extends `Doctor`, and pushes `id`, `name`, `email`, `location`, `meta`, `profile` and `phonenumber` through the setters of a fresh `Doctor`, one by one. Every other place that receives a Gson-filled doctor has to repeat that list or lose the values. The list also omits `sex`, `signature`, `speciality`, `topic`, `registrationId` and `verified`. So I want the class to offer one call that writes every mirrored field it holds into the same keys its setters use.

The second gap is the cache itself. Once a getter has loaded a field, it never looks at the preference again. If one instance's `setName` stores a new name, another instance that already returned the old name keeps returning it. There is no way to tell an instance to forget what it cached, short of building a new one. A second call that nulls the mirrored fields fills that gap, because null is exactly the state the getters already treat as "go read the preference".

The third gap is inside `setProfile`. It stores the raw profile, parses it as a JSON object, and writes `optString` of experience, address and qualification into their preferences. It never touches the `experience`, `address` or `qualification` fields, and its own comment admits that an instance that already loaded them keeps the old values.

Take an instance whose `getExperience` returned "5 years" and then receives a profile of {"experience":"12 years"}. The preference becomes "12 years", the address and qualification preferences become "", and `getExperience` on that instance still says "5 years". I want the parsed values assigned to the fields first, and then stored. After that, the same instance answers "12 years", "" and "". Non-JSON input still only prints the `JSONException` and saves the raw profile, since the assignments sit inside the same try.

For the persisting call, I could route every field through its existing setter. That is wrong in three cases.

The setters write null as well. `setAddress(null)`, for one, passes null straight to `putStringPref`. A response that simply omitted a key would then erase the stored value. I would rather skip null fields, so a partial response only updates what it carries. That matches what `setSex` already does for null.

The id needs a stricter rule. `getId` treats an empty id like a missing one and falls back to the preference. Writing an empty Gson-filled id over a stored one would throw away the id that `getId` is designed to recover, so the save skips an empty id too.

The profile needs ordering. I call `setProfile` so the JSON is parsed the same way as everywhere else. Now that `setProfile` assigns the three derived fields, it would clobber any experience, address or qualification that Gson filled on its own. So I keep those three values in locals before parsing. After parsing, I restore and store each one that was non-null.

The effect is that explicit fields win over the profile, and a field Gson left null takes the parsed value. The login code does the same thing in spirit: it calls `setProfile` and then sets those three again from the profile JSON.

A small private static helper that writes a key only when the value is non-null keeps the save method readable. It is used only by the save method. Everything else keeps calling `putStringPref` as before.

The reload call nulls exactly the sixteen fields whose getters consult a preference: address, email, experience, id, location, meta, name, phonenumber, profile, qualification, registrationId, sex, signature, speciality, topic and verified. It leaves alone `docsMateTopic`, `imageLocation` and the deprecated fields, since those have nothing stored to come back from.

Every mirrored setter stores before it returns, so nulling those fields loses nothing that was set through a setter. Only a Gson-filled value that was never saved disappears, and the comment on the method says to save first.

One subtlety is `getSignature`. It falls back to the raw `name` field, and after a reload `name` is null until `getName` runs. That is the same as on a brand-new instance, so I leave the getter as it is.

A second example shows the gain from the save call. Gson fills an instance with id "d42" and verified "true", and no profile. Today a fresh `Doctor` afterwards returns "" from `getId` and "false" from `getVerified`, because nothing was stored. After the new save call, the preferences hold "d42" and "true", and the fresh instance returns those.

Suppose the same response also carries an empty id and a null sex. The empty id is not written and the null sex is not written, so whatever was stored before is what the fresh instance sees.

Nothing else changes for existing callers.

The login code keeps working and gets the same stored values. Its `setProfile` call now also updates the cached fields on its `doctor`, and it then sets experience, address and qualification from the same JSON anyway.

The response handler that copies `getExperience` and `getAddress` into preferences reads through the same getters. It would now see the values a preceding `setProfile` on that instance parsed, rather than stale ones. That is the behaviour the task asks for.

No new field is added, so Gson's mapping stays as it is. No key name changes.

I update the file header, the comment on the caching getters, and the `setProfile` comment, because each of them is made false or incomplete by the new behaviour.

A test should pin down several behaviours:
- `setProfile` with {"experience":"12 years"} leaves `getExperience` "12 years" and `getAddress` "" on the same instance.
- A non-JSON profile leaves those fields untouched.
- The save call on a Gson-built instance stores every non-null mirrored field.
- The save call skips null fields and an empty id.
- The save call lets an explicit experience beat the one inside the profile.
- After another instance stores a new name, the reload call makes this instance's `getName` return it.

@@ -2,9 +2,11 @@
  * Holds a doctor's profile as Gson fills it from the SerializedName keys, and mirrors most fields
  * into SecurePrefs so the values outlive the instance. Each mirrored setter writes the field and
  * then the preference under the same key. Each mirrored getter loads the preference into a null
- * field and caches it there, with a default that is usually "NA". Deprecated members only read and
- * write their field and never touch preferences. setProfile also parses the profile as JSON and
- * fills the experience, address and qualification preferences from it.
+ * field and caches it there, with a default that is usually "NA". Gson bypasses the setters, so a
+ * filled instance reaches the preferences only through saveToPrefs, and reloadFromPrefs drops the
+ * cached mirrored fields so the getters read the preferences again. Deprecated members only read
+ * and write their field and never touch preferences. setProfile also parses the profile as JSON
+ * and fills the experience, address and qualification fields and preferences from it.
  */
 package com.quatevio.doctors.app.objects;
 
@@ -119,9 +121,57 @@
     @SerializedName("verified")
     private String verified;
 
+    // Gson fills the fields directly and never runs the setters, so nothing it reads reaches the
+    // preferences. This writes every mirrored field that holds a value under the key its setter
+    // uses. Null fields are skipped, so a key the response left out keeps its stored value, and an
+    // empty id is skipped as well because getId treats it as missing. The profile is parsed first,
+    // and an experience, address or qualification that Gson filled on its own then wins over the
+    // value parsed from the profile.
+    public void saveToPrefs() {
+        String ownExperience = experience;
+        String ownAddress = address;
+        String ownQualification = qualification;
+        if (profile != null) {
+            setProfile(profile);
+        }
+        if (ownExperience != null) {
+            experience = ownExperience;
+        }
+        if (ownAddress != null) {
+            address = ownAddress;
+        }
+        if (ownQualification != null) {
+            qualification = ownQualification;
+        }
+        putIfSet("experience", ownExperience);
+        putIfSet("address", ownAddress);
+        putIfSet("qualification", ownQualification);
+
+        if (id != null && !id.isEmpty()) {
+            SecurePrefs.putStringPref("id", id);
+        }
+        putIfSet("name", name);
+        putIfSet("email", email);
+        putIfSet("location", location);
+        putIfSet("meta", meta);
+        putIfSet("phonenumber", phonenumber);
+        putIfSet("registrationId", registrationId);
+        putIfSet("sex", sex);
+        putIfSet("signature", signature);
+        putIfSet("speciality", speciality);
+        putIfSet("topic", topic);
+        putIfSet("verified", verified);
+    }
+
+    private static void putIfSet(String key, String value) {
+        if (value != null) {
+            SecurePrefs.putStringPref(key, value);
+        }
+    }
+
     // A null field means the value has not been loaded yet. The stored preference, or "NA" if
-    // there is none, is cached in the field so later calls skip the lookup. An empty string counts
-    // as loaded.
+    // there is none, is cached in the field so later calls skip the lookup until reloadFromPrefs
+    // drops the cache. An empty string counts as loaded.
     public String getAddress() {
         if (address == null) {
             address = SecurePrefs.getStringPref("address", "NA");
@@ -446,9 +496,9 @@
     }
 
     // Stores the raw profile string, then reads it as a JSON object and copies its experience,
-    // address and qualification entries into their preferences. optString yields "" for an absent
-    // key, so those preferences become empty. Only the preferences change, not the cached fields,
-    // so an instance that already loaded those fields keeps the old values. A string that is not a
+    // address and qualification entries into their fields and preferences. optString yields ""
+    // for an absent key, so those values become empty. The cached fields change along with the
+    // preferences, so this instance's getters agree with what was stored. A string that is not a
     // JSON object is printed as a JSONException, and only the raw profile is saved.
     public void setProfile(String profile) {
         this.profile = profile;
@@ -456,9 +506,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(profile);
-            SecurePrefs.putStringPref("experience", jsonObject.optString("experience"));
-            SecurePrefs.putStringPref("address", jsonObject.optString("address"));
-            SecurePrefs.putStringPref("qualification", jsonObject.optString("qualification"));
+            experience = jsonObject.optString("experience");
+            address = jsonObject.optString("address");
+            qualification = jsonObject.optString("qualification");
+            SecurePrefs.putStringPref("experience", experience);
+            SecurePrefs.putStringPref("address", address);
+            SecurePrefs.putStringPref("qualification", qualification);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -530,4 +583,27 @@
         SecurePrefs.putStringPref("verified", verified);
         this.verified = verified;
     }
+
+    // Drops every cached mirrored field so the next getter reads its preference again, which picks
+    // up values another instance stored after this one loaded them. Fields without a preference,
+    // and the deprecated ones, keep their values. Every mirrored setter stores before it returns,
+    // so only a Gson-filled value that was never saved is lost; call saveToPrefs first to keep it.
+    public void reloadFromPrefs() {
+        address = null;
+        email = null;
+        experience = null;
+        id = null;
+        location = null;
+        meta = null;
+        name = null;
+        phonenumber = null;
+        profile = null;
+        qualification = null;
+        registrationId = null;
+        sex = null;
+        signature = null;
+        speciality = null;
+        topic = null;
+        verified = null;
+    }
 }
